updateSeats does not cope with work that loops back into the layout while it is still running. If an end task queues another task, starts a new seat update or detaches the layout, the run can fail with a ConcurrentModificationException and leave tasks undone. If a seat's update triggers a newer updateSeats call, the older call then carries on and overwrites later seats with outdated data. Tasks queued during the run should run in the same update, a detach should quietly drop what is left, and the newest seat data should always win.

updateSeats calls out to other code at three points: each seat's update, the self-on-seat report, and the end tasks. Any of these can come back into the layout synchronously, by queuing a task through addEndTask, by calling updateSeats again, or by causing a detach. The present body assumes that none of this happens. It iterates directly over endTaskList while the tasks run, and it walks the seats with the list it was given, without asking whether a newer list has arrived in the meantime.

The end tasks show the clearest failure. endTaskList is an ArrayList, and forEach uses its iterator, so a structural change during the loop makes the following next() throw. Suppose the list holds t1 and t2, and t1 queues t3. Today t1 runs, the list grows to three entries, and the iterator throws ConcurrentModificationException before t2 starts, so neither t2 nor t3 runs. If t1 detaches the layout instead, onDetachedFromWindow clears the list and the iterator throws in the same way, even when t1 is the only task.

The seat loop fails without an exception. Take three seats and a call with a1, b1, c1, where updating the first seat triggers a nested call with a2, b2, c2. The nested call fills all three seats, then the outer call resumes and gives b1 to the second seat and c1 to the third. The layout ends up showing a2, b1, c1, and selfOnSeatCallback is invoked a second time on that mixed state. With the new lines the outer call notices after the first seat that it has been replaced and returns, so the seats keep a2, b2, c2 and only the nested call reports.

For the tasks I take each one off the front of the list before running it, and continue until the list is empty. A copy of the list would also avoid the exception, but a task queued during the run would then wait in endTaskList until the next update clears it, and would never run. A copy would also keep running old tasks after a detach or a nested update had cleared the list. With draining, t1 and t2 run, then t3, and a clear simply ends the loop. The cost is that a task which always queues itself again never lets the loop finish, which I accept as a mistake in that task.

For nested updates I use a counter that each updateSeats call raises and compares after every seat. The alternative is to remember the newer list and apply it once the current call finishes. That would make the nested call return before its seats are filled, and code that reads the layout straight after calling updateSeats would see old state. With the counter, the nested call still completes before it returns. I need no comparison after updateSelfOnSeat, because an update started from the callback has already drained its own tasks, and the outer drain normally finds nothing left.

Some limits remain. A seat that triggers a nested update still finishes the rest of its own update method afterwards, and this class cannot prevent that. If the seat queues a task at that point, the replaced call returns without running it, which is reasonable because the task belongs to outdated data. A detach during the seat loop does not stop the remaining seats from being updated, since updateSeats does not check for attachment today either.

The detach handler needs one adjustment. It clears the tasks before calling onDetach on the seats, so a task that a seat queues from onDetach would be picked up by a drain still in progress. Clearing after the seats closes that gap. LiveLink2Layout, LiveLink3Layout and LiveLink4Layout extend this class, and since the constructor, updateSeats and addEndTask keep their signatures, they need no change.

Tests with fake seats should pin down that t1, t2, t3 run in that order when t1 queues t3, and that a detach from t1 prevents t2 without throwing. They should also check that a nested update from the first seat leaves the newest data everywhere with a single self-on-seat report. An ordinary update with fewer data items than seats should still blank the remaining seats and run its tasks last.

@@ -3,7 +3,9 @@
  * layout call on to every seat. updateSeats pairs seats with data by position and blanks the seats
  * that have no data. It then reports the viewer's own video view, and only after that runs the end
  * tasks that seats queued through addEndTask during their updates. The task list is emptied at the
- * start of each update and on detach, so tasks never carry over.
+ * start of each update and on detach, so tasks never carry over. A task may queue further tasks,
+ * which run in the same update. When a seat's update starts a newer updateSeats call, the older call
+ * stops there, so the newest data stays on the seats.
  */
 package com.dorbetia.live.link.layout
 
@@ -21,6 +23,10 @@
 abstract class AbsLiveLinkLayout(context: Context) : FrameLayout(context), ILiveLinkLayout {
     abstract val seatViews: List<ILinkSeat>
     private val endTaskList = arrayListOf<Runnable>()
+    /**
+     * Goes up with every updateSeats call, so a running call can tell that a newer one replaced it.
+     */
+    private var updateVersion = 0
     override var selfOnSeatCallback: ((TextureView?) -> Unit)? = null
     /**
      * Seats receive this lambda to defer work until every seat has updated.
@@ -30,22 +36,38 @@
     }
 
     override fun updateSeats(linkSeatDataList: List<LinkSeatData>) {
+        val version = ++updateVersion
         endTaskList.clear()
         // 使用zip处理存在的空位
         seatViews.zip(linkSeatDataList).forEach { (linkSeatView, linkSeatData) ->
             linkSeatView.update(linkSeatData)
+            // The seat started a newer update, which has already filled every seat.
+            if (version != updateVersion) {
+                return
+            }
         }
         // 清空不存在的空位
         if (linkSeatDataList.size < seatViews.size) {
             // With 3 seats and 2 data items, seat index 2 receives null.
             for (index in linkSeatDataList.size until seatViews.size) {
                 seatViews[index].update(null)
+                if (version != updateVersion) {
+                    return
+                }
             }
         }
         updateSelfOnSeat()
         // 结束任务需要在所有seat更新完后放在最后执行
-        endTaskList.forEach {
-            it.run()
+        runEndTasks()
+    }
+
+    /**
+     * Runs the queued tasks in order. Each task leaves the list before it runs, so it may queue more
+     * tasks, start another update or detach the layout.
+     */
+    private fun runEndTasks() {
+        while (endTaskList.isNotEmpty()) {
+            endTaskList.removeAt(0).run()
         }
     }
 
@@ -58,10 +80,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        endTaskList.clear()
         seatViews.forEach {
             it.onDetach()
         }
+        // Cleared last, so that tasks queued by onDetach are dropped as well.
+        endTaskList.clear()
     }
 
     override fun onLoginSuccess() {
